The only way to read a template's Twitter direct-message recipients is to load all of them at once, and each loaded row is also written to the debug log. A template with a long recipient list is therefore costly to show or process in portions. It should be possible to read a bounded portion of a template's recipients in a stable order, and to learn how many there are without loading them. A negative start or a size below one should be refused as an invalid parameter. The existing full read must keep its results and order.

The present retrieval takes a template id, builds one HQL query that selects on templateId, and hands back whatever query.list() returns. Nothing on the query bounds the result, so the number of objects materialised equals the number of recipients stored for that template. The loop after the query logs each row at debug level, so the log volume grows along with it. A caller that wants ten recipients for one screen pays for all of them.

The cause is simply that the method has one parameter and the query has one setting. Hibernate's Query already offers setFirstResult and setMaxResults, so the database can do the cutting, and the missing piece is a way for a caller to express the bounds. Cutting the list in Java after query.list() would satisfy the signature and save nothing, because the rows would already be loaded.

I leave retrieveTwitterNotificationDmUserById with its exact signature and add a separate method, retrieveTwitterNotificationDmUserPage, that takes the template id, the position of the first user and the largest number of users. Putting a silent cap on the existing method is the tempting shortcut, but it would be wrong here: these rows are message recipients, and a caller that expects all of them would quietly skip some people. Bounded reading has to be something the caller asks for.

Both public reads go through one private method, findDmUsers, which holds the existing body. That keeps the id check, the query and the wrapping of failures in one place instead of growing a second copy. The transaction annotation stays on the public methods, since Spring applies it at the entry point, and the private method runs inside the transaction that the entry point opens. The unchecked suppression moves to the private method, because that is where the raw list is assigned.

A page is only meaningful if the order is fixed. The current query has no order by clause, so the database is free to return rows in any sequence, and two consecutive pages could overlap or miss a row. For bounded reads I therefore order by dmUser_id_PK. It is the DM user's primary key, so there are no ties to make the sequence ambiguous.

I do not add that ordering to the full read. It would probably be harmless, but it would change the statement that existing callers run and possibly the sequence they see, and nothing about this need calls for that. The private method appends the clause and sets the bounds only when a limit is given. The full read passes NO_LIMIT, and its HQL text stays exactly what it is now.

NO_LIMIT is zero, which raises the question of whether a caller could pass zero to the page method and get everything by accident. It cannot, because the page method refuses any maxResults of zero or below before it reaches the private method. I prefer that refusal to treating zero as unlimited, since a size computed wrongly by a caller should show up as an error and not as a full load.

The start position may be zero, which means the first user, and only negative values are refused. Both refusals use the existing invalid-parameter key, whose format takes a label and the rejected value, so a start of -1 reports "First result" with -1 and a size of 0 reports "Max results" with 0. If both bounds are wrong the start is reported, and bad bounds are reported ahead of a bad template id because they are checked first. A template id that is refused inside the shared method keeps its present label, "O Auth ID". That wording is odd, but it is existing text and I have no reason to alter it here.

Take template 7 with five recipients whose keys are 11 to 15. Today the only possible call is retrieveTwitterNotificationDmUserById(7), which loads all five and logs five rows, and it does the same afterwards. With the new method, template 7 with a start of 2 and a size of 2 yields the users with keys 13 and 14 and logs two rows. A start of 4 with the same size yields only key 15, and a start of 6 lies past the end and yields an empty list, which is a normal answer and not a failure.

A caller that shows pages usually needs the total as well, and getting it by reading the full list would defeat the purpose. So I also add countTwitterNotificationDmUserByTemplateId, which runs a select count over the same from and where text. For template 7 it returns 5, and for a template without recipients it returns 0. The shared HQL lives in one constant, so the count and the pages cannot drift apart in which rows they consider. I read the result as a Number and call longValue, which avoids depending on the exact numeric type Hibernate returns.

The count method follows the conventions of this class: a template id of zero or below is refused as InvalidParameterValue, and any Throwable from the query becomes an Unknown exception carrying the cause. It labels the id "Template ID", which says what the parameter actually is. Like the existing read, both new methods use a plain @Transactional, as they change nothing that would need rolling back.

One limit is worth stating. Each page is its own call and, unless the caller holds an outer transaction, its own transaction. If a recipient with a low key is deleted between two calls, later rows shift down by one position and the next page can skip a user. Continuing after the last seen key would avoid that, but it would not let a caller jump to an arbitrary page. For showing a list, offsets are the more useful choice; code that must reach every recipient should keep using the full read.

Some comments have to follow the code. The header describes what gets rejected and must mention page bounds, and the remark that the method returns every DM user of the template stops being true once the body also serves pages. The existing retrieval has no @Override, and the new methods have none either. The interface this DAO implements probably has to declare them before callers that hold only the interface can use them; that is a separate step, and this class compiles without it.

Tests should pin the page contents and their ascending key order, the short last page, the empty page past the end, and the refusal of a start of -1 and sizes of 0 and -1 without any query being run. They should also confirm that the count agrees with the size of the full list, including zero, and that recipients of another template never leak into either result. For the full read, a check that the query receives neither bounds nor an order by clause protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes Twitter direct-message recipients linked to notification templates
- * through the current Hibernate session. Each data method first rejects a null DTO, or an id of
- * zero or below, with an InvalidParameterValue exception. It then runs a save, an HQL query or an
+ * through the current Hibernate session. The recipients of a template can be read all at once or
+ * page by page, and counted. Each data method first rejects a null DTO, an id of zero or below, or
+ * unusable page bounds, with an InvalidParameterValue exception. It then runs a save, an HQL query or an
  * HQL bulk delete and logs the outcome at debug level. Any Throwable from that work becomes an
  * Unknown exception, and both kinds carry a message code built by the message-code service from
  * one of the two keys below. The writing methods name the exception in rollbackFor, so Spring
@@ -41,6 +42,12 @@
      */
     private static final String TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER = "twitter.notification.template.invalid.parameter";
 
+    // Selects the DM users of one template; shared by the reads and the count
+    private static final String DM_USERS_OF_TEMPLATE =
+            "from TwitterNotificationDmUserDTO tnu where tnu.templateId = :templateId";
+    // Value of maxResults that reads all DM users of a template
+    private static final int NO_LIMIT = 0;
+
 
 
     /**
@@ -129,11 +136,57 @@
      * @return  Twitter Notification DM users of the template
      * @throws  TwitterNotificationException Invalid parameter value | Internal failure
      */
-    @SuppressWarnings("unchecked")
     @Transactional
     public List<TwitterNotificationDmUserDTO> retrieveTwitterNotificationDmUserById(final long templateId)
         throws TwitterNotificationException
     {
+        return this.findDmUsers(templateId, 0, NO_LIMIT);
+    }
+
+
+
+    /**
+     * Retrieve one page of the Twitter Notification DM users of a template, ordered by DM user ID
+     * @param   templateId    Template ID
+     * @param   firstResult   Position of the first DM user to return, starting at zero
+     * @param   maxResults    Largest number of DM users to return, at least one
+     * @return  DM users of the page, empty if the page lies past the last DM user
+     * @throws  TwitterNotificationException Invalid parameter value | Internal failure
+     */
+    @Transactional
+    public List<TwitterNotificationDmUserDTO> retrieveTwitterNotificationDmUserPage(final long templateId,
+                                                                                    final int firstResult,
+                                                                                    final int maxResults)
+        throws TwitterNotificationException
+    {
+        // Check for valid page bounds; this also keeps NO_LIMIT out of reach of callers
+        if (firstResult < 0 || maxResults <= 0)
+        {
+            final IMessageCode messageCode =
+                    this.messageCodeManagerService.instance( MessageTypeEnum.Error,
+                                                    SeverityLevelEnum.High,
+                                                    TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
+            final Object[] rejected = firstResult < 0
+                    ? new Object[]{"First result", firstResult}
+                    : new Object[]{"Max results", maxResults};
+            throw new TwitterNotificationException(messageCode,
+                                                    TwitterNotificationExceptionCode.InvalidParameterValue,
+                                                    messageCode.getMessageFormat().format( rejected ));
+        }
+
+        return this.findDmUsers(templateId, firstResult, maxResults);
+    }
+
+
+
+    /**
+     * Reads the DM users of a template for the public methods above, which open the transaction.
+     * The bounds apply only if maxResults is not NO_LIMIT.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TwitterNotificationDmUserDTO> findDmUsers(final long templateId, final int firstResult, final int maxResults)
+        throws TwitterNotificationException
+    {
         // Check for valid parameter
         if (templateId <= 0)
         {
@@ -148,15 +201,22 @@
                                                     messageCode.getMessageFormat().format( new Object[]{"O Auth ID", templateId} ));
         }
 
-        // The method returns every DM user with the given templateId, or an empty list when there
-        // are none. This null start is never returned, because a failure throws instead.
+        // The result holds the DM users of the template that fall within the bounds, or is an empty
+        // list when there are none. This null start is never returned, because a failure throws.
         List<TwitterNotificationDmUserDTO> tnuList = null;
 
         try
         {
+            // Pages need a fixed order, or consecutive pages could overlap or miss a DM user
+            final boolean paged = maxResults != NO_LIMIT;
             final Query query = this.sessionFactory.getCurrentSession().createQuery(
-                    "from TwitterNotificationDmUserDTO tnu where tnu.templateId = :templateId");
+                    paged ? DM_USERS_OF_TEMPLATE + " order by tnu.dmUser_id_PK" : DM_USERS_OF_TEMPLATE);
             query.setLong("templateId", templateId);    // Apply query parameter
+            if (paged)
+            {
+                query.setFirstResult(firstResult);
+                query.setMaxResults(maxResults);
+            }
             tnuList = query.list();
 
             // Each retrieved row is logged at debug level, so the amount of log output grows with
@@ -180,6 +240,50 @@
         }
 
         return tnuList;
+    }
+
+
+
+    /**
+     * Count the Twitter Notification DM users of a template without loading them
+     * @param   templateId    Template ID
+     * @return  Number of DM users of the template
+     * @throws  TwitterNotificationException Invalid parameter value | Internal failure
+     */
+    @Transactional
+    public long countTwitterNotificationDmUserByTemplateId(final long templateId)
+        throws TwitterNotificationException
+    {
+        // Check for valid parameter
+        if (templateId <= 0)
+        {
+            final IMessageCode messageCode =
+                    this.messageCodeManagerService.instance( MessageTypeEnum.Error,
+                                                    SeverityLevelEnum.High,
+                                                    TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
+            throw new TwitterNotificationException(messageCode,
+                                                    TwitterNotificationExceptionCode.InvalidParameterValue,
+                                                    messageCode.getMessageFormat().format( new Object[]{"Template ID", templateId} ));
+        }
+
+        try
+        {
+            final Number count = (Number) this.sessionFactory.getCurrentSession().createQuery(
+                    "select count(*) " + DM_USERS_OF_TEMPLATE)
+                    .setLong("templateId", templateId)
+                    .uniqueResult();
+            return count.longValue();
+        }
+        catch(final Throwable e)
+        {
+            final IMessageCode messageCode = this.messageCodeManagerService.instance( MessageTypeEnum.Error,
+                                                                             SeverityLevelEnum.High,
+                                                                             TWITTER_NOTIFICATION_INTERNAL_ERROR);
+            throw new TwitterNotificationException(messageCode,
+                                                    TwitterNotificationExceptionCode.Unknown,
+                                                    messageCode.getMessageFormat().format( new Object[]{e.getMessage()} ),
+                                                    e);
+        }
     }
 
 
